The home screen's playlist list and song counts only reflect the database as it was when the fragment's view was first built. If songs are added to or removed from a playlist elsewhere, or a playlist is created or renamed on another screen, the home screen keeps showing the old list and counts until its view is built again. When the screen comes back into view, after resuming or being shown again, it should show the current playlists and counts. It should also keep the user's scroll position so the list does not jump back to the top.

Today `onCreateView` does all the playlist work once. It calls `loadAll()` on the playlist DAO. It then walks the result, runs one `queryBuilder()` query per playlist over the `PlayListAudio` link rows, stores the number of rows with `setCount`, and hands the list to a new `PlayListAdapter`. After that only the create dialog reads the database again, and only to count playlists for its default name. `onResume` only calls `super.onResume()`, and there is no handling for the fragment being shown again after it was hidden. The `playlists` field is even documented as "Loaded once in onCreateView".

That is the gap. The fragment is the home entry point that the host activity creates, and the user leaves it for the song lists and the player and then comes back. Returning from another activity, or re-showing a fragment that was hidden with a fragment transaction, does not recreate its view, so `onCreateView` does not run. Which of these the host uses still has to be checked, but both are likely for a screen like this. In those cases the list is whatever was built at view creation.

A concrete case shows it. Playlist "A" has 3 link rows when the view is built, so the row shows 3. The user opens "A" through content type 4, adds two songs, and comes back. The database now holds 5 link rows for "A", but the home row still shows 3 because only `onResume` ran. The same applies to a playlist created from some other screen: `loadAll()` would return it, but the list never asks again, so the row is missing. Tapping it is impossible, and the last-row "create" entry sits where the user expects the new playlist.

The fix I want is to make loading repeatable and then repeat it at the moments the screen becomes visible. First I pull the loop out of `onCreateView` into a package-visible `loadPlaylists()` method. It runs the same `loadAll()` and stores each playlist's count through a small `countSongs(Long playlistId)` helper. The helper keeps the exact query and the exact null-or-empty rule from today, so counting semantics do not move. A song linked twice still counts twice, and a null or empty result still stores 0. `onCreateView` then becomes `playlists = loadPlaylists();` followed by the same log line and adapter setup as before.

On top of that comes a public `refreshPlaylists()`. It reloads the list, builds a fresh `PlayListAdapter` from it and sets it on `playlistView`. I considered updating the existing adapter's data in place. The onItemClick comment says playlist actions already hand the adapter a new list, so some such path exists. But I only know `PlayListAdapter` through its constructor, `setTheme`, `getCount` and `getItem`, and building a new adapter uses nothing more than the fragment already does. The item click listener and the drag listener are attached to the view, not the adapter, so they survive the swap without being set again. The fresh adapter gets `setTheme(theme)` straight away, the same call `applyTheme` makes, so a rebuilt list does not lose the current skin.

Swapping the adapter resets a `ListView` to the top, which would be irritating on every return. So before reloading I read `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After setting the new adapter I restore them with `setSelectionFromTop`. The playlist count may have shrunk while the user was away, so I clamp the position to `adapter.getCount() - 1`. I only restore when that is not negative. The adapter always has at least the trailing create row, so in practice it is not.

Next is where to call `refreshPlaylists()`. `onResume` is the obvious place, but on the first start `onResume` follows `onCreateView` directly. Reloading there would run every query twice for nothing. A private boolean, `playlistsJustLoaded`, is set at the end of `onCreateView` and checked in `onResume`. The first resume only clears it, and every later resume refreshes. `refreshPlaylists()` also clears the flag itself. If the fragment is shown again through `onHiddenChanged(false)` before any resume, the resume that follows then still refreshes and is not skipped.

For hide and show, I override `onHiddenChanged` and refresh when `hidden` is false. This is the one path `onResume` does not cover. I keep this override small and call `super.onHiddenChanged` first. `BaseFragment` probably does not override it, but calling super keeps whatever it does.

Edge cases: `refreshPlaylists()` is public and can run from `onHiddenChanged`, so it must cope with being called when no view exists. It returns early when `playlistView` or `daoSession` is null, since both are only set in `onCreateView`. An empty database gives an empty `playlists` list, and the adapter then holds just the create row. The clamp keeps the restore at position 0. A playlist deleted elsewhere simply disappears, and the saved scroll position is clamped rather than pointing past the end.

Other classes keep working. `CreatePlaylistClickListener` and `PlaylistDragListener` hold the fragment itself, not a copy of the adapter, so reassigning `adapter` and `playlists` during a refresh is safe if they read those fields through the fragment, which is probably so. The field names and visibility stay as they are. The existing test drives `onItemClick(null, null, 1, 1)` after a delete, and that path is untouched: it still compares against `adapter.getCount() - 1` and reads `adapter.getItem(index)`. The create dialog already counts playlists fresh from the database for its default name, so it needs nothing new.

Two comments have to follow the code. The file header says `onCreateView` loads the playlists, and it now also has to say the list is read again when the screen returns to view. The `playlists` field comment "Loaded once in onCreateView" becomes wrong and is rewritten. The comments that describe the per-playlist query and the counting rule move with the code into `countSongs`, because they still describe it exactly.

Now the example under the new code. "A" has 3 rows at creation, so the row shows 3 and `playlistsJustLoaded` is true. The first `onResume` clears the flag without querying. The user adds two songs and returns, the second `onResume` sees the flag false and calls `refreshPlaylists()`, and the row shows 5. Suppose the user had scrolled so that row 4 was first visible, offset −12 pixels, and one playlist was deleted elsewhere in the meantime. The list comes back at `min(4, count - 1)` with the same offset instead of jumping to the top.

A test should pin down three things. After the first `onResume` following `onCreateView`, the counts are unchanged and no extra load happens. After link rows are inserted and `onResume` is called a second time, `adapter.getItem(i)` reports the new count. And `onHiddenChanged(false)` on a fragment whose view has not been created does nothing rather than failing. A fourth useful check is that a playlist inserted directly into the DAO appears before the create row after a refresh, so the last-row test in `onItemClick` still opens the dialog.

@@ -2,7 +2,9 @@
  * Home screen with fixed entries for all songs, recently played and favorites, plus the user's
  * playlists loaded through greenDAO; selections go to the host activity through PlaylistCallback.
  * onCreateView loads all playlists, stores each one's song count from its PlayListAudio link rows,
- * and hands them to PlayListAdapter on a DragSortListView with PlaylistDragListener. The adapter's
+ * and hands them to PlayListAdapter on a DragSortListView with PlaylistDragListener. The list and
+ * its counts are read again whenever the screen returns to view (on resume or when shown after
+ * being hidden), keeping the scroll position. The adapter's
  * last row opens a dialog that creates a playlist, and the other rows send content type 4 with the
  * playlist's name and id. The dialog's save button is tinted for the current theme and the name
  * field is prefilled with a numbered default.
@@ -46,9 +48,15 @@
 	PlayListAdapter adapter;
 	DaoSession daoSession;
 	/**
-	 * Loaded once in onCreateView; the adapter is built from this same list.
+	 * Loaded in onCreateView and loaded again whenever the home screen comes back into view; the
+	 * adapter is built from this same list.
 	 */
 	List<PlayListInfo> playlists;
+	/**
+	 * True while the list built in onCreateView has not been shown yet, so the first onResume does
+	 * not read the database a second time.
+	 */
+	private boolean playlistsJustLoaded;
 	Context context;
 	/**
 	 * Set in onAttach and cleared in onDetach; the click handlers call it.
@@ -76,20 +84,7 @@
 		
 		daoSession = AsusMusicPlayerApplication.getDaoSession();
 		
-		playlists = daoSession.getPlayListInfoDao().loadAll();
-		// Store the number of songs of each playlist
-		for (int i=0; i<playlists.size(); i++)
-		{
-			PlayListInfo playlist = playlists.get(i);
-			Long playlistId = playlist.getId();
-			// One query per playlist, selecting the link rows whose PlayListId is this playlist's
-			// id.
-			List<PlayListAudio> links = daoSession.getPlayListAudioDao().queryBuilder().where(PlayListAudioDao.Properties.PlayListId.eq(playlistId)).list();
-			// Counts link rows, so a song linked twice to one playlist counts twice; a null or
-			// empty result stores 0.
-			Long count = (links != null && (!links.isEmpty())) ? links.size() : 0L ;
-			playlist.setCount(count);
-		}
+		playlists = loadPlaylists();
 		Log.v("fragment",playlists.size()+"");
 		// The list of playlists shown here must be a DragSortListView, since it is cast to one
 		// just below to attach the drag listener.
@@ -97,6 +92,7 @@
 		playlistView.setAdapter(adapter);
 		playlistView.setOnItemClickListener(this);
 		((DragSortListView) playlistView).setDragListener(dragListener);
+		playlistsJustLoaded = true;
 		return rootView;
 	}
 	
@@ -123,6 +119,58 @@
 	}
 	
 	
+	/**
+	 * Reads every playlist and stores its number of songs from its PlayListAudio link rows.
+	 */
+	List<PlayListInfo> loadPlaylists() {
+		List<PlayListInfo> loaded = daoSession.getPlayListInfoDao().loadAll();
+		// Store the number of songs of each playlist
+		for (int i=0; i<loaded.size(); i++)
+		{
+			PlayListInfo playlist = loaded.get(i);
+			playlist.setCount(countSongs(playlist.getId()));
+		}
+		return loaded;
+	}
+	
+	/**
+	 * One query per playlist, selecting the link rows whose PlayListId is this playlist's id.
+	 * Counts link rows, so a song linked twice to one playlist counts twice; a null or empty
+	 * result gives 0.
+	 */
+	private Long countSongs(Long playlistId) {
+		List<PlayListAudio> links = daoSession.getPlayListAudioDao().queryBuilder().where(PlayListAudioDao.Properties.PlayListId.eq(playlistId)).list();
+		return (links != null && (!links.isEmpty())) ? links.size() : 0L ;
+	}
+	
+	/**
+	 * Reloads the playlists and their song counts from the database and rebuilds the list, keeping
+	 * the scroll position, so playlists created, renamed or filled elsewhere show up to date.
+	 * Does nothing before onCreateView has run.
+	 */
+	public void refreshPlaylists() {
+		playlistsJustLoaded = false;
+		if (playlistView == null || daoSession == null) {
+			return;
+		}
+		// Remember where the user was, since setting a new adapter scrolls back to the top.
+		int firstVisible = playlistView.getFirstVisiblePosition();
+		View firstChild = playlistView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop() - playlistView.getPaddingTop();
+		
+		playlists = loadPlaylists();
+		Log.v("fragment",playlists.size()+"");
+		adapter = new PlayListAdapter(context, playlists);
+		adapter.setTheme(theme);
+		playlistView.setAdapter(adapter);
+		
+		// Playlists may have been deleted meanwhile, so never restore past the last row.
+		int position = Math.min(firstVisible, adapter.getCount()-1);
+		if (position >= 0) {
+			playlistView.setSelectionFromTop(position, offset);
+		}
+	}
+	
 	@Override
 	protected void applyTheme() {
 		theme = SkinPreferences.getInstance(context).getCurThemeType();
@@ -132,6 +180,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The list built in onCreateView is already current the first time; later resumes (for
+		// example coming back from another screen) reload it.
+		if (playlistsJustLoaded) {
+			playlistsJustLoaded = false;
+		} else {
+			refreshPlaylists();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing the fragment again after it was hidden does not resume it, so reload here too.
+		if (!hidden) {
+			refreshPlaylists();
+		}
 	}
 	
 	@Override
